SoftwareSpec parsing breaks on whitespace. A spec such as "InternetSrvcs.INETSVCS-RUN, fr=B.11.11", with a blank after the comma, silently loses its fr part. A blank next to '=', as in "v= HP", ends up inside the stored value and inside the normalized spec string. The result is that two specs naming the same fileset are not equal, do not hash alike, and filters on fr, fa or v miss them. Blanks around commas, keys, '=' and values should not matter, so such specs normalize to the same string as their unspaced form. Inputs without whitespace must behave exactly as they do today.

Today setSpec splits the input on commas and takes part 0 verbatim as fs. Every later part is tested with startsWith against the literal prefixes "fr=", "fa=" and "v=", and the value is cut off with a fixed substring offset. Nothing is trimmed at any point. The comparison is therefore byte-exact on the first characters of each part, and the value keeps whatever surrounds it.

The trouble appears as soon as the input holds blanks, which is natural for comma-separated text typed by hand or read from an attribute. Take "InternetSrvcs.INETSVCS-RUN, fr=B.11.11". The parts are "InternetSrvcs.INETSVCS-RUN" and " fr=B.11.11". The second does not start with "fr=", so it falls through every branch and is dropped as if it were an l= or r= part. fr stays null and the spec becomes plain "InternetSrvcs.INETSVCS-RUN". That spec is not equal to the one built from "InternetSrvcs.INETSVCS-RUN,fr=B.11.11". FSInstalledTrigger probably reads getFr() to decide whether a fileset revision is installed, so it sees null instead of B.11.11.

Blanks around the value are just as harmful in a quieter way. "A.B,v= HP" does match "v=", but the value becomes " HP" and the spec "A.B,v= HP". A leading blank before the first part ends up in fs itself, so " A.B" and "A.B" are different filesets to equals, hashCode and any lookup keyed on getFs(). The class exists to produce one normalized string per fileset spec, and these cases defeat that.

What I want is for each part to be read as a key and a value separated by its first '=', with both sides trimmed, and for fs to be trimmed as well. The key is then compared exactly against "fr", "fa" and "v". I considered the smallest fix, which is to trim each part before calling startsWith. That handles " fr=X" but not "fr =X" or "fr= X", so the interior blanks would still leak into the key test or the value. Splitting at the first '=' handles every position with one rule, and it removes the magic offsets 3 and 2, which only worked because each key length was hard-coded next to its prefix.

I put the split into two small private static helpers, one returning the trimmed text before the first '=' and one returning the trimmed text after it. Each returns null when the part has no '=' at all. The loop then skips parts without a key, which matches today, where a part without '=' can never satisfy any of the prefixes. Keeping the helpers private means nothing outside the class changes shape. The public getters and the constructor signature stay exactly as they are.

I checked that unspaced input is unaffected, because the test class and many callers build specs like "TEST.TEST_PHCO_92407..." or "Accounting.ACCOUNTNG,..." without blanks. For "fr=B.11.00" the key is "fr" and the value is "B.11.00", the same as substring(3) gave. An empty value "fr=" still yields an empty string, as before. A value containing a further '=', such as "fr=a=b", still yields "a=b", because the split uses the first '=' just as the fixed offset did. A part such as "frx=1" or "=X" still matches nothing and is still dropped. Empty parts from ",," still fall through. The rule that a later duplicate key overwrites an earlier one is unchanged, because the assignments keep the same order. Part 0 is still never examined for a key, only trimmed.

After the change, "InternetSrvcs.INETSVCS-RUN, fr=B.11.11" gives fs "InternetSrvcs.INETSVCS-RUN", fr "B.11.11", and spec "InternetSrvcs.INETSVCS-RUN,fr=B.11.11". That is identical to the unspaced form, so equals, hashCode and compareTo agree between the two. " A.B , v = HP ,l=/, fr=X" gives fs "A.B", v "HP", fr "X", and spec "A.B,fr=X,v=HP". Interior blanks inside a value, such as "fa=a b", are kept, because only the ends are trimmed. I don't want to guess at the meaning of spaces inside a value.

I deliberately leave key matching case-sensitive. "FR=X" is still dropped, as today, because widening that would be a separate decision about the spec format. I also leave alone the handling of an input that splits into no parts at all, since it is unrelated to whitespace. Nothing here changes the normalized spec format that other code stores or compares: the rebuilt string uses the same separators and the same fr, fa, v order, and it simply no longer carries stray blanks.

The comments need to follow. The class header should state that blanks around commas, keys, '=' and values are ignored. The worked example at the top of setSpec should show a spaced input so the rule is visible. The comment on the rebuild step should say the result is independent of spacing as well as order. The comment stating that part 0 is never checked for a key remains true.

A test should pin down a few cases: "A.B, fr=X" yields getFr() "X"; "A.B,v= HP" yields getV() "HP" and spec "A.B,v=HP"; " A.B " yields getFs() "A.B"; and a spaced spec equals and hashes like its unspaced twin. It should also keep one unspaced case with an empty value and one with an '=' inside the value, so the equivalence with the old offset-based extraction stays covered.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated software spec into its first part (fs) and the optional fr=, fa= and v=
- * parts, dropping all others. It keeps a normalized spec string with those parts in a fixed order,
+ * parts, dropping all others. Blanks around the commas, around each key and its '=' and around each
+ * value are ignored. It keeps a normalized spec string with those parts in a fixed order,
  * and equals, hashCode, compareTo and toString all work on that string.
  */
 package com.hp.csrd.patchcore.common.fileset;
@@ -20,8 +21,9 @@
     }
 
     public void setSpec(String spec) {
-        // For example, "A.B,l=/,v=HP,fr=X" splits into four parts: fs becomes A.B, v becomes HP
-        // and fr becomes X, while l=/ is dropped.
+        // For example, " A.B,l=/, v = HP,fr=X" splits into four parts. Each part is split at its
+        // first '=' and both sides are trimmed, so fs becomes A.B, v becomes HP and fr becomes X,
+        // while l=/ is dropped.
         String[] parts = spec.split(",");
         // The optional parts are reset so that a second call does not keep values from an earlier
         // spec.
@@ -30,26 +32,30 @@
         v = null;
 
         if (parts.length > 0) {
-            fs = parts[0];
+            fs = parts[0].trim();
         }
 
         // Part 0 is always taken as fs and never checked for a key; a later part with the same key
-        // overwrites the earlier one.
+        // overwrites the earlier one. A part without '=' has no key and is dropped.
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i];
-            if (part.startsWith("fr=")) {
-                fr = part.substring(3);
-            } else if (part.startsWith("fa=")) {
-                fa = part.substring(3);
-            } else if (part.startsWith("v=")) {
-                v = part.substring(2);
+            String key = keyOf(part);
+            if (key == null) {
+                continue;
+            }
+            if (key.equals("fr")) {
+                fr = valueOf(part);
+            } else if (key.equals("fa")) {
+                fa = valueOf(part);
+            } else if (key.equals("v")) {
+                v = valueOf(part);
             }
 //          TODO: Should we just forget about all the other parts?
 //          (such as 'l' and 'r')
         }
 
-        // The spec is rebuilt in the fixed order fr, fa, v, so the example above becomes
-        // "A.B,fr=X,v=HP" whatever the input order was.
+        // The spec is rebuilt from the trimmed values in the fixed order fr, fa, v, so the example
+        // above becomes "A.B,fr=X,v=HP" whatever the input order or spacing was.
         this.spec = fs;
         if (fr != null) {
             this.spec = this.spec + ",fr=" + fr;
@@ -132,4 +138,26 @@
         return s1.compareToIgnoreCase(s2);
 
     }
+
+    /**
+     * Returns the trimmed text before the first '=' of a spec part, or null if the part has no '='.
+     */
+    private static String keyOf(String part) {
+        int eq = part.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return part.substring(0, eq).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first '=' of a spec part, or null if the part has no '='.
+     */
+    private static String valueOf(String part) {
+        int eq = part.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return part.substring(eq + 1).trim();
+    }
 }
